Pending cart items can be sent to the server twice. The online cart reload and the separate send of waiting items each check for unsent items and send them on their own, so when both run at the same time they can submit the same items. Each pending item should go out once however these two overlap, because duplicates can corrupt the order's quantities.

Two coroutines in this fragment look at the same shared cart and act on the answer. The online reload asks carrinhoCompras.containsItensParaEnviar() and, if true, calls enviarItemPedidoWeb() before chamarServicoSete(). The job started by enviarItensPedido() asks the same question and makes the same call. Both are launched in background coroutines, and nothing ties the check to the send that follows it. The overlap is probably ordinary rather than exotic: opening the cart most likely starts a reload and a send close together, and changing an item's quantity also leads to carregarItensCarrinho(true).

Take one unsent item with both jobs starting together. Under the present lines, the reload sees true and begins its web call; before that call returns, the other job also sees true, sets sendingItemPedido to true and submits the same item, so two submissions go out. With the new lines, whichever job gets the lock first checks and sends, while the other suspends. When it gets its turn it asks again, finds nothing pending and sends nothing: one submission. With an empty pending list, both jobs still send nothing, and the flag stays false.

The check has to be inside the lock together with the send; guarding only the web call would merely queue the second submission. I considered dropping one of the two sends, but each has its own reason. The reload must push local changes before service 7 replaces the items, and the other job covers items waiting without a reload. A plain "already sending" flag would let the reload skip ahead and call chamarServicoSete() while the send is still in flight, which is the very ordering its comment warns against. Waiting keeps that order. A coroutine Mutex suits this because the waiter suspends instead of holding an IO thread, and withLock releases it if the send throws, so a retry is not blocked.

The lock belongs to the class rather than to one instance. The cart is shared, and the program creates this fragment in more than one place, so a lock per fragment would let two instances repeat the problem. The flag also needs care: it is set before the web call today, so a send that throws still leaves it true for the completion callback. I keep that timing by running a small callback after the check and just before the send, rather than returning a result afterwards.

This relies on enviarItemPedidoWeb() having marked the items as sent by the time it returns, which the existing order before chamarServicoSete() suggests but which still has to be checked. If a send quietly fails and leaves items pending, the second job tries them again, now after the first instead of alongside it. A test should hold the first send open, start the other job, and pin down that only one submission happens, that service 7 is not called before that send ends, and that the lock is free again after a send that throws.

@@ -34,6 +34,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sb.core.foundation.AppEvent
 import sb.core.foundation.SBApplication
@@ -215,7 +217,7 @@
             // callback runs.
             if (carregarOnline) {
                 // a resposta do serviço 7 substitui os itens: os alterados ainda não enviados vão antes
-                if (carrinhoCompras.containsItensParaEnviar()) EnviarItemPedidoBehavior(carrinhoCompras).enviarItemPedidoWeb()
+                enviarItensPendentes()
                 (SBApplication.getIocContainer().get("entityPersister") as ExallaEntityPersister).chamarServicoSete()
                 // Reads ItemPedido entities again after the service call has replaced them.
                 loadEntity(ItemPedido::class.java)
@@ -332,11 +334,26 @@
         // read; it becomes true only when items were waiting.
         val sendingItemPedido = AtomicReference<Boolean?>(false)
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.getCoroutineExceptionHandler(requireActivity(), { enviarItensPedido() }, CarrinhoComprasFragmentEnviarItensPedidoClosure2)) {
+            enviarItensPendentes { sendingItemPedido.set(true) }
+        }.invokeOnCompletion(CarrinhoComprasFragmentEnviarItensPedidoClosure4(this, sendingItemPedido))
+    }
+
+    /**
+     * Sends the items still waiting in the cart, one caller at a time. The check is made under the
+     * same lock as the send, so a caller that had to wait does not send the same items again.
+     * aoIniciarEnvio runs just before the send, and only when there is something to send.
+     */
+    private suspend fun enviarItensPendentes(aoIniciarEnvio: () -> Unit = {}) {
+        envioItensMutex.withLock {
             if (carrinhoCompras.containsItensParaEnviar()) {
-                sendingItemPedido.set(true)
-                val p = EnviarItemPedidoBehavior(carrinhoCompras)
-                p.enviarItemPedidoWeb()
-            }
-        }.invokeOnCompletion(CarrinhoComprasFragmentEnviarItensPedidoClosure4(this, sendingItemPedido))
+                aoIniciarEnvio()
+                EnviarItemPedidoBehavior(carrinhoCompras).enviarItemPedidoWeb()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by every instance of the fragment, because the cart itself is shared.
+        val envioItensMutex = Mutex()
     }
 }
